The home row's second tab ("picked up") can never show a count. The row takes only one count, and it always goes to the first tab. The second tab is hard-wired to no count, so a screen that knows how many parcels were picked up today has no way to show it next to that tab.

Please let callers optionally give the second tab its own count, drawn the same way as the first. Existing callers that build the row with the current four arguments must keep the same result, with no count on the second tab.

Today the row draws two tabs from a single constructor of four values: kind, count, callback and enabled. The first tab's call reads `Integer pendingCount = this.count;` and passes that along. The second tab's call passes a literal null in the count position. The comment above that call says null there means the tab gets no count. The field doc for count states the same thing from the other side: only the first tab shows the value. So the missing count on the second tab is not an accident of state. There is simply no input that could reach it.

The gap is small but real. The second tab already has a count slot in the call. The first tab fills that slot with a boxed Integer, and the second passes null. Letting the second tab carry a number only means giving the row something other than a constant null to put there. I want the second count to be optional and nullable, so that "no count" stays expressible. That is exactly what the existing null already means in that position.

The choice I make first is the shape of the input. I could reuse the single `count` and show it on both tabs. That would be wrong, because the two tabs describe different sets. I could also change `count` into a pair, or change its type. But `count` is a public final int, and other code may read it, so I leave it alone. The cleanest addition is a second public final field of type Integer holding the optional count for the second tab. An Integer rather than an int lets null keep meaning "don't show a count". It also matches the type already passed in that argument position.

Compatibility is the next concern. Every current caller uses the four-argument constructor. If I only widened that constructor, all of them would break. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing null for the new count. Existing rows then keep a null second count and draw exactly as they do now. I put the new argument right after `count` so that the two counts sit together. An overload clash is not possible, because the new constructor has five parameters and the old one four. A call like `new StatusIconRow(0, 5, null, cb, true)` resolves to the new one without ambiguity.

Inside the composable body, the change is to read the field into a local just before the second tab is drawn. I name it `pickedCount`, in the same way `pendingCount` is read before the first tab. I place the read next to `boolean pickedSelected = selectedKind == 1;`. The local then replaces the literal null in the second call. Nothing else about the second tab changes. Its icon choice between the cached Rounded.CheckCircle and `v4.z_2.J()`, its remembered ModeSelectAction built with 1, its label literal, its modifier `rowScope.a(modifier, 1.0F, true)`, and `isEnabled` all stay as they are.

One detail in that call needs care: the last argument. The first tab's call ends in 48, and the second tab's call ends in 432. The only difference between the two calls in argument kind is that the first passes a runtime count, while the second passes a constant null. The difference 432 − 48 = 384 is probably the flag that marks that third argument as unchanging. Once the second tab receives a value that can differ from one composition to the next, that claim would no longer hold. A skipped recomposition could then keep showing a stale number. So I pass 48, matching the first call, which already passes a runtime count in the same position. I note this in the comment above the call, so that the number does not look arbitrary.

For illustration, take kind 1, count 3, and the present four-argument constructor. The first tab gets 3 and is unselected. The second tab is selected with the CheckCircle icon and gets null, so it shows no count. Under the new lines the same call gives the identical result, because the old constructor passes null through. Now take the new constructor with kind 1, count 3, pickedCount 7. The first tab still gets 3, and the second tab now receives 7 in its count position and shows it in the tab's colour. With pickedCount null, the five-argument form behaves exactly like the four-argument one.

Zero is the edge case worth thinking about. The tab drawing probably checks the count against null rather than against its value. If so, a pickedCount of 0 shows "0", as the first tab already does for a count of 0. I keep that behaviour rather than hiding zero. Hiding zero would make the two tabs disagree, and callers who want no number can pass null. A negative value would also be shown as it is. I add no clamp, because the first tab's count gets none either.

Several comments become false or misleading and need mending. The file header says count goes only to the first tab, so it should say the second tab can get its own optional count. The doc on `count` says the second tab gets null in that position, which is no longer a property of `count`. I turn it into a plain statement about the first tab and document the new field separately. The comment above the first tab's call, "Only the first tab is passed this.count", stays literally true. Still, I reword it so it doesn't suggest the second tab never gets a count. The comment on the second call changes to describe the new source of the value. The short Chinese doc on the static `tab` method describes the count as belonging to the pending tab. I update it to say the count is optional and hidden when null.

I do not touch the `kind` handling, the icon caches, the composer group keys, or the ModeSelectAction caching. The callback-changed test for the second tab stays under its own `composer.S(-724760187)` key. The new count does not need to be part of that remembered action, because the action only carries the callback and the tab index.

A test should pin down the following. The four-argument constructor leaves the new field null. The five-argument constructor stores both counts separately. A row built with pickedCount 7 shows "7" on the second tab, and a row built with null shows no count there. A row built with 0 shows "0" on the second tab, just as the first tab shows "0" for count 0. A UI test that changes pickedCount between compositions, while kind and the callback stay fixed, should also see the second tab's number update. That guards the switch of the last argument from 432 to 48.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of two tabs that share one selection callback: kind marks the selected tab, count
- * goes only to the first tab, and enabled applies to both. Each tab picks its icon by selection,
+ * goes to the first tab, pickedCount goes to the second tab when it is not null, and enabled
+ * applies to both. Each tab picks its icon by selection,
  * and the vector icons are built from paths once and then cached in static fields. A click runs a
  * ModeSelectAction that passes 0 for the first tab or 1 for the second, the same values kind is
  * compared with to mark a tab selected. The static tab method draws one tab, with colour and label
@@ -17,15 +18,29 @@
      */
     public final int kind;
     /**
-     * Only the first tab shows this value; the second tab gets null in that position.
+     * Count shown on the first tab; it is always passed to that tab, even when it is 0.
      */
     public final int count;
+    /**
+     * Optional count shown on the second tab. null keeps the second tab without a count, which is
+     * what the four-argument constructor gives.
+     */
+    public final Integer pickedCount;
     public final i7.c_2 callback;
     public final boolean enabled;
 
     public StatusIconRow(int kind, int count, i7.c_2 callback, boolean enabled) {
+        this(kind, count, null, callback, enabled);
+    }
+
+    /**
+     * Like the four-argument constructor, but also gives the second tab a count; pass null to
+     * leave the second tab without one.
+     */
+    public StatusIconRow(int kind, int count, Integer pickedCount, i7.c_2 callback, boolean enabled) {
         this.kind = kind;
         this.count = count;
+        this.pickedCount = pickedCount;
         this.callback = callback;
         this.enabled = enabled;
     }
@@ -169,8 +184,8 @@
             // count, selection and action.
             b1.m_2 pendingModifier = rowScope.a(modifier, 1.0F, true);
             boolean isEnabled = this.enabled;
-            // Only the first tab is passed this.count; the label is the first of the two escaped
-            // string literals in this method.
+            // The first tab is passed this.count, which is never null; the label is the first of
+            // the two escaped string literals in this method.
             l7.a_2.i(pendingIcon, "\u5f85\u53d6", pendingCount, pendingSelected, onPendingClick, pendingModifier, isEnabled, composer, 48);
             l1.f_2 pickedIcon;
             if (selectedKind == 1) {
@@ -206,6 +221,7 @@
             } else {
                 pickedIcon = v4.z_2.J();
             }
+            Integer pickedCount = this.pickedCount;
             boolean pickedSelected = selectedKind == 1;
             composer.S(-724760187);
             // The change test is repeated under its own composer.S key, so each tab keeps a
@@ -218,14 +234,16 @@
             }
             i7.a_2 onPickedClick = (i7.a_2) pickedAction;
             composer.r(false);
-            // null in the count position means this tab gets no count.
-            l7.a_2.i(pickedIcon, "\u5df2\u53d6", null, pickedSelected, onPickedClick, rowScope.a(modifier, 1.0F, true), isEnabled, composer, 432);
+            // The second tab gets this.pickedCount; null in the count position means this tab gets
+            // no count. The count can change between calls, as on the first tab, so the last
+            // argument is 48 like the first call instead of 432.
+            l7.a_2.i(pickedIcon, "\u5df2\u53d6", pickedCount, pickedSelected, onPickedClick, rowScope.a(modifier, 1.0F, true), isEnabled, composer, 48);
             c.b_2.y(composer, false, true, false, false);
         }
         return v6.j.a;
     }
 
-    /** 主页的一个标签：图标、名称与（待取标签的）数量；点击选中。 */
+    /** 主页的一个标签：图标、名称与可选的数量（为 null 时不显示）；点击选中。 */
     public static void tab(l1.f_2 icon, String label, Integer count, boolean selected, i7.a_2 onClick, b1.m_2 modifier, boolean enabled, p0.o_2 composer, int changed) {
         // composer.S(-1217389120) is paired with the composer.r(false) at the end of the method,
         // after the button content.
